The dash-cam job test runs the live stream and the local clip playback as one long method, so a failure in the stream half hides whether clip playback still works. The clip half also only ever has a single file in the folder. With one clip, it cannot tell whether tapping a row plays the clip that row names or simply the first one found. The two paths should be covered as separate tests. A further case should check that, with more than one clip stored, the tapped clip is the one handed to the player.

Today the single test method signs in as the seed's "payer" and builds the StreamVehicleListActivity. It checks that one vehicle is offered, taps "PY03 Cam" and answers the dialog with its negative button. It then follows the started VideoActivity and checks its videoPath extra and header text. Only after all of that does it create the clips folder, drop an empty clip1.mp4 into it and walk through VideoListActivity to VideoPlayActivity. Both journeys share the one list activity and the one stream of started intents.

Coupling the two has a practical cost. Any failure in the stream half aborts the method, so the clip half reports nothing. That covers a changed dialog, a different stream path or a slow start that exceeds the 30_000 wait. JUnit reports a single red test named after both features, and whoever reads it has to work out which half broke. These are independent user paths from the same screen. They should pass or fail on their own.

The clip half also has a blind spot. With exactly one file in the folder, the checks are that the adapter count is 1 and that the player's VideoView holds clip.getPath(). An adapter that always started the player with the first file, or with a path fixed at list build time, would still pass. Take one clip1.mp4: the player receives …/videos/clip1.mp4 whether the tap is honoured or not. Take clip1.mp4 and clip2.mp4 and tap clip2.mp4. A correct list must hand over …/videos/clip2.mp4, and a list that ignores the tapped position would very likely hand over the other path. Only the second setup tells the two apart.

So I split the method into a stream test and a stored clip test, and add a third test that stores two clips and plays the second. The checks from the old method all survive unchanged. The stream test keeps the item count of 1, the dialog answer, the VideoActivity class name, the exact "/live?port=1935&app=small&stream=864000000001206" path and the "PY03 Cam" header. The clip test keeps the count of 1 and the full path check on the VideoView. Nothing is dropped or loosened.

Each test needs a signed-in list activity, and the clip tests need the same folder under the Movies directory. I pull these into two small private helpers rather than copying the long builder line three times. openVehicleList performs the syncedMain call and builds the activity exactly as before. clipsFolder makes the app_name/videos folder and returns it. The comment about where clips live moves onto that helper so it still sits next to the code it describes. I considered a JUnit @Before. Not every future test here may want the sync done the same way, and an explicit call keeps each test readable on its own.

In the two-clip test I select the row by its text_videoName via ServiceJobs.row, not by position. The order in which the list shows files probably follows the file system listing, and the test should not depend on it. The point is that the name the user taps matches the path that gets played. I also assert the count is 2 before tapping. That pins down that the list reflects every file in the folder, not just the newest or the first.

There are some edge cases to keep in mind. Robolectric probably gives each test a fresh application and fresh external files directory, so clip1.mp4 from one test should not leak into the next and inflate a count. If it did, the count assertions would catch it rather than hide it. The clip tests no longer consume the VideoActivity intent before asking for the next started activity. The first intent they see should be the VideoListActivity start, assuming signing in leaves no started activities pending. That still has to be confirmed when the tests run. The empty files are enough because the player is only checked for the path it was given, not for playback.

The file's header comment currently says it covers two paths and describes the single flow. Once there are three tests, I update it to describe the separate stream and clip tests and the several-clip case. The class Javadoc about the dash-cam and local clips stays true as it is.

With this done, a regression in the stream dialog shows up only in streamDashCam. A broken folder lookup shows up in playStoredClip. A list that ignores which row was tapped shows up in playChosenClipAmongSeveral, because the VideoView path would then not end in clip2.mp4.

@@ -1,8 +1,9 @@
 /*
- * Covers two paths from the streaming vehicle list: opening a dash-cam's live stream, and playing
- * a clip stored on the device. The stream path taps the only listed vehicle, answers the dialog
- * with its negative button, and follows the started VideoActivity; the clip path writes an empty
- * file where the app looks for videos and follows the list to the player.
+ * Covers two paths from the streaming vehicle list, each in its own test: opening a dash-cam's live
+ * stream, and playing a clip stored on the device. The stream test taps the only listed vehicle,
+ * answers the dialog with its negative button, and follows the started VideoActivity; the clip
+ * tests write empty files where the app looks for videos and follow the list to the player, once
+ * with a single clip and once with several, checking the tapped clip is the one played.
  */
 package app.vnp.jobs.services;
 
@@ -37,10 +38,8 @@
 public class DashCamJobTest {
 
   @Test
-  public void streamDashCamAndPlayClip() throws Exception {
-    ServiceJobs.syncedMain("payer", "payer123");
-    StreamVehicleListActivity list = Robolectric.buildActivity(StreamVehicleListActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), StreamVehicleListActivity.class)).setup().get();
+  public void streamDashCam() throws Exception {
+    StreamVehicleListActivity list = openVehicleList();
     RecyclerView rows = list.findViewById(R.id.list_vehicleStreamList);
     // Only one vehicle of the seed is offered for streaming.
     assertEquals(1, rows.getAdapter().getItemCount());
@@ -56,12 +55,13 @@
     VideoActivity video = Robolectric.buildActivity(VideoActivity.class, live).setup().get();
     // The built player shows the vehicle's name in its header.
     assertEquals("PY03 Cam", ((TextView) video.findViewById(R.id.text_streamDeviceName)).getText().toString());
+  }
 
-    // Clips live under the app's external Movies folder, in a folder named after app_name, then
-    // "videos"; the test makes that folder and an empty clip1.mp4 there.
-    File clips = new File(new File(list.getExternalFilesDir(Environment.DIRECTORY_MOVIES), list.getString(R.string.app_name)), "videos");
-    clips.mkdirs();
-    File clip = new File(clips, "clip1.mp4");
+  @Test
+  public void playStoredClip() throws Exception {
+    StreamVehicleListActivity list = openVehicleList();
+    // The test makes the clips folder and an empty clip1.mp4 there.
+    File clip = new File(clipsFolder(list), "clip1.mp4");
     clip.createNewFile();
     Jobs.click(list.findViewById(R.id.show_video));
     VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, Jobs.nextStartedActivity(5_000)).setup().get();
@@ -74,4 +74,39 @@
     // The player is given the clip's full path, which its VideoView keeps.
     assertEquals(clip.getPath(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
   }
+
+  @Test
+  public void playChosenClipAmongSeveral() throws Exception {
+    StreamVehicleListActivity list = openVehicleList();
+    File clips = clipsFolder(list);
+    File first = new File(clips, "clip1.mp4");
+    File second = new File(clips, "clip2.mp4");
+    first.createNewFile();
+    second.createNewFile();
+    Jobs.click(list.findViewById(R.id.show_video));
+    VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, Jobs.nextStartedActivity(5_000)).setup().get();
+    RecyclerView videoRows = videos.findViewById(R.id.recycler_view);
+    // Both files are listed; tapping the second by name plays that one, whatever its row position.
+    assertEquals(2, videoRows.getAdapter().getItemCount());
+    ServiceJobs.row(videoRows, R.id.text_videoName, "clip2.mp4").performClick();
+    VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, Jobs.nextStartedActivity(5_000)).setup().get();
+    assertEquals(second.getPath(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+  }
+
+  /** Signs in as the seed's "payer" and builds the streaming vehicle list. */
+  private static StreamVehicleListActivity openVehicleList() throws Exception {
+    ServiceJobs.syncedMain("payer", "payer123");
+    return Robolectric.buildActivity(StreamVehicleListActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), StreamVehicleListActivity.class)).setup().get();
+  }
+
+  /**
+   * Clips live under the app's external Movies folder, in a folder named after app_name, then
+   * "videos"; this makes that folder and returns it.
+   */
+  private static File clipsFolder(StreamVehicleListActivity list) {
+    File clips = new File(new File(list.getExternalFilesDir(Environment.DIRECTORY_MOVIES), list.getString(R.string.app_name)), "videos");
+    clips.mkdirs();
+    return clips;
+  }
 }
